When a back-in-stock subscription request fails with an exception, for example because the connection drops, the user sees nothing at all. Only a response other than "success" leads to the retry toast, so a shopper on a bad network may believe the alert is set. A failed request should show the same retry toast as a rejected one, and still be reported when logErrors is true. An error that occurs after the server has accepted the subscription must not ask the user to retry. A cancelled request should show no toast and should no longer be reported as an error.

At present run() has one try block around everything: collecting the member code, guid and notification input, calling helper.cardModel.subscribe, and acting on the response. Its only catch takes any Throwable and calls ErrorReporter.report when logErrors is true. The retry toast sits in the else branch of the response check, so it is reached only when subscribe returns normally. If subscribe throws, control jumps over that branch and the user gets no feedback.

The obvious short fix is to show the retry toast in that outer catch as well, but that would be wrong for some errors. The same catch also covers the work done after a "success" response, such as helper.listener?.onFinish(). If the listener throws there, the subscription already exists on the server, and a retry message would invite the user to subscribe again. The outer catch cannot tell these two situations apart, so the request needs its own error handling.

I therefore move the request into a private suspend function, requestAccepted(), which returns true only for a response equal to "success", ignoring case. Inside it, an exception is reported under the same logErrors condition and the response becomes null. The existing comparison already treats null as not successful, so the failure goes through the existing else branch, and the toast code stays in one place. The three values read before the call belong inside this function too: if getMemberCode() throws, nothing has been sent, and retrying is the right advice.

Cancellation needs separate treatment, because catching Throwable also catches CancellationException. The caller launches this code in helper.scope(), which is probably cancelled when the dialog goes away. Today such a cancellation is reported as an error and swallowed. With the new handling alone it would be worse, since the user would also get a retry toast for a request they had abandoned. I rethrow CancellationException in both places, so that it passes through run() to the coroutine that launched it, which treats it as a normal end. The type comes from the standard library's kotlin.coroutines.cancellation package, so no new dependency is needed.

Take a request where subscribe throws an IOException and logErrors is true. Under the present lines the exception reaches the outer catch, is reported once, and run() ends without a toast. Under the new lines it is reported once inside requestAccepted(), response is null, the function returns false, and the else branch shows retry_message. The outer catch never sees the exception, so it is not reported twice. With logErrors false, the toast still appears and nothing is reported.

A response of "SUCCESS" gives true under both the present and the new lines, and the listener is notified as before. A null or "error" response gives false and leads to the retry toast, also as before. If onFinish() throws after "success", the outer catch reports it and no retry toast appears, which matches the present behaviour and is what I want to keep.

Two points still have to be checked elsewhere. If cardModel.subscribe uses withTimeout internally, its timeout is a subclass of CancellationException and would end quietly instead of showing the toast; an ordinary network timeout exception is not affected. Also, a connection can drop after the server has stored the subscription but before the response arrives. The user is then asked to retry, so the server should tolerate a repeated request for the same SKU. The user can already repeat a request today, so this is probably fine.

A test should use a fake card model and pin four cases. A throwing subscribe shows the retry toast once and reports once. A throwing listener after "success" reports the error and shows no retry toast. A CancellationException from subscribe leaves run() with no toast and no report. A non-success response shows the retry toast with nothing reported. The header comment also has to change, because it names only other responses as the reason for the retry toast.

@@ -2,14 +2,16 @@
  * Sends a back-in-stock subscription for a sale page SKU, using the member code, the stored guid
  * and a notification input built from the email. A response equal to "success", ignoring case,
  * notifies the listener, logs an analytics click event, shows a confirmation toast and runs the
- * helper's success step. Any other response shows a retry toast. Errors are reported only when
- * logErrors is true.
+ * helper's success step. Any other response, or a request that fails with an exception, shows a
+ * retry toast. A cancelled request shows no toast and is not reported. Other errors are reported
+ * only when logErrors is true.
  */
 package listeners
 
 import analytics.Analytics
 import com.torlanix.backinstockalert.dialog.BackInStockHelper
 import app.handlers.StringResources
+import kotlin.coroutines.cancellation.CancellationException
 import reporting.ErrorReporter
 import strings.ContentDescriptionStrings
 import utils.LayoutInflaterProvider
@@ -23,21 +25,7 @@
 ) {
     suspend fun run() {
         try {
-            val memberCode = helper.idManager.getMemberCode()
-            val guid = helper.idManager.getString("com.torlanix.app.guid")
-            val notificationType = BackInStockHelper.buildNotificationInput(helper, email)
-
-            val response: String? = helper.cardModel.subscribe(
-                memberCode,
-                salePageId,
-                skuId,
-                guid,
-                notificationType,
-            )
-
-            // Kotlin's equals on a nullable String returns false for null, so a null response
-            // takes the retry branch.
-            if (response.equals("success", ignoreCase = true)) {
+            if (requestAccepted()) {
                 if (helper.listener != null) {
                     // The listener is notified before the analytics event and the toast.
                     helper.listener?.onFinish()
@@ -63,8 +51,36 @@
                     helper.context.getString(ContentDescriptionStrings.retry_message),
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
+            // No retry toast here: the subscription may already have been accepted.
             if (logErrors) ErrorReporter.report(e)
         }
     }
+
+    // Sends the request. A failure is reported here and counts as not accepted.
+    private suspend fun requestAccepted(): Boolean {
+        val response: String? = try {
+            val memberCode = helper.idManager.getMemberCode()
+            val guid = helper.idManager.getString("com.torlanix.app.guid")
+            val notificationType = BackInStockHelper.buildNotificationInput(helper, email)
+            helper.cardModel.subscribe(
+                memberCode,
+                salePageId,
+                skuId,
+                guid,
+                notificationType,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (logErrors) ErrorReporter.report(e)
+            null
+        }
+
+        // Kotlin's equals on a nullable String returns false for null, so a null response
+        // or a failed request takes the retry branch.
+        return response.equals("success", ignoreCase = true)
+    }
 }
